The screen design parser factory recognises three root tags, "screendesign", "screenset-module" and "screen-module", but it spells each of them twice. createParseState has its own if-chain for them, and createModule has a second one. Adding a module type or renaming a tag means editing both chains, and if one is missed they silently disagree: a tag could parse but build no module, or the reverse. The root tags should be declared once, each paired with its parse state and its module, so the two methods cannot drift apart. Results, exceptions and matching rules must not change.

Today the root-tag knowledge in this factory is split across two methods. When there is no container, createParseState runs three near-identical blocks. Each compares name against a literal, asserts that propertyName is null, and returns ScreenDesignState, ScreenSetModuleState or ScreenModuleState built from the handler. createModule repeats the same three literals with its own chain and returns ScreenDesign, ScreenSetModule or ScreenModule built from the session cast to DesignSessionImpl. Nothing in the code ties the two chains together. The header comment states that createParseState with no container "accepts only those same three root tags", but that holds only because someone keeps the two lists in sync by hand.

The cause is structural. A root tag here is really one concept with three facets: its tag name, the state that parses its root element, and the module object that element becomes. The code spreads those facets over two if-chains with six copies of three strings. A typo in one copy, or a new module kind added to only one method, would compile cleanly and fail only at parse time.

My plan is to make the root tag a first-class thing inside the factory: a private nested enum with one constant per root tag. Each constant carries its tag name and overrides two abstract methods, one that creates the parse state from a ModuleParserHandler and one that creates the module from a DesignSessionImpl. A static find method walks values() and returns the constant whose tag name equals the given string, or null. Both public methods then look the tag up once and delegate to it. Adding a fourth module type becomes one new constant, and the compiler forces both factory methods to be provided for it.

I considered other shapes. Private string constants would remove the literal duplication but keep both if-chains, so the chains could still list different subsets of constants. A static map from tag name to some factory object would work, but it needs an extra interface and a static initializer that runs alongside the one that already builds the singleton. That adds ordering questions for no gain. An enum with constant-specific bodies keeps everything in one declaration, and it works without lambdas, which fits the anonymous-class style of this codebase. I am keeping the enum private because the interface contract is still the two String-taking methods, and nothing outside should depend on it.

I am deliberately leaving the fixed "screen." child tags alone. They appear only once, in createParseState, so they do not have the drift problem, and folding them into a table would be a separate change with its own review burden.

Preserving behaviour is the main constraint. The original comparisons are written as literal.equals(name), so a null name simply fails all three and the method returns null. In find I compare rootTag.tagName.equals(name), which also returns false for null, so a null name still yields null. Matching stays exact and case-sensitive because it is still String.equals. The three tags are distinct, so the order of the constants cannot change which one matches, but I will declare them in the original order anyway to keep reading order familiar.

The assertion needs care. In the old code, assert ( propertyName == null ) runs only after a root tag has matched, and an unknown tag returns null without ever evaluating it. In the new container-null branch I return null as soon as find gives null, and only then assert and create the state. With assertions enabled, an unknown root tag with a non-null propertyName therefore still returns null rather than throwing. A recognised one with a non-null propertyName still trips the assertion. I am keeping the existing comment about root states not being bound to a property next to the single remaining assert, since it still describes it exactly.

createModule has a documented quirk that must survive. Its javadoc says the session is cast to DesignSessionImpl only for a recognised tag, so a foreign session type throws ClassCastException there, while unknown tags return null before any cast. In the new body the lookup comes first, null is returned for an unknown tag, and only then is the cast performed and the result handed to the constant's createModule. The javadoc stays true word for word. Because the enum's abstract method takes DesignSessionImpl rather than Object, the cast lives in exactly one place instead of three.

Two examples. createParseState( "screen-module", handler, null, null ) currently skips the first two blocks, matches the third, and returns new ScreenModuleState( handler ). Under the new code find returns the SCREEN_MODULE constant, the assertion passes, and its createState returns new ScreenModuleState( handler ), the same type from the same handler. createModule( "Screendesign", someObject ) currently matches nothing, because equals is case-sensitive, and returns null without touching someObject. Under the new code find also returns null for "Screendesign" and the method returns null before any cast, so even a session that is not a DesignSessionImpl does not throw.

Everything below the container-null branch is unchanged: the Widget and WidgetExtension dictionary lookups and the five fixed "screen." names. The singleton handling is untouched too, so getInstance still returns the instance built in the static initializer, and the plugin factory that calls getInstance gets exactly what it gets today. The enum is a separate nested class initialised on first use, which probably happens during the first createParseState or createModule call. It does not interact with the factory's static initializer.

All the types the enum needs are already imported: AbstractParseState, ModuleParserHandler, Module, DesignSessionImpl and the three module element classes. The state classes sit in the same package, as the existing unqualified constructor calls show. No import changes are needed. The constant bodies use package-private abstract methods, so the overrides keep the same access and compile cleanly.

The class header comment should record the new invariant. It currently describes what each method accepts. I will add a sentence saying the root tags are declared once, each with its parse state and module, so the two methods always agree. That invariant is the point of the change, and a later reader should not reintroduce a parallel chain.

A test should pin down the contract rather than the mechanism. For each of the three tags, with a null container, createParseState should return an instance of the expected state class, and createModule with a real DesignSessionImpl should return the expected module class. For a tag that differs only in case, and for null, both methods should return null. createModule with a recognised tag and a non-DesignSessionImpl session should throw ClassCastException, while the same call with an unknown tag should return null. Finally, iterating over every root tag that createParseState accepts and checking that createModule accepts it too would catch any future drift, though the enum now makes such drift much harder to introduce.

@@ -4,7 +4,8 @@
  * picks the state that parses an element. With no container it accepts only those same three root
  * tags. Inside a Widget or widget extension it looks up widget and widget-element definitions in
  * the metadata dictionary, and otherwise it matches fixed "screen." tag names. Unknown tags give
- * null from both methods.
+ * null from both methods. The root tags are declared once, each paired with its parse state and its
+ * module, so the two methods always agree on which root tags exist.
  */
 package com.obvivio.infoapp.model.parser;
 
@@ -51,36 +52,93 @@
 		return factory;
 	}
 
+	/**
+	 * The tags that may open a module file. Each constant knows its tag name, the state that parses
+	 * the root element and the module that element becomes, so createParseState and createModule
+	 * cannot disagree about which root tags exist.
+	 */
+	private enum RootTag
+	{
+		SCREEN_DESIGN( "screendesign" )
+		{
+			AbstractParseState createState( ModuleParserHandler handler )
+			{
+				return new ScreenDesignState( handler );
+			}
+
+			Module createModule( DesignSessionImpl session )
+			{
+				return new ScreenDesign( session );
+			}
+		},
+
+		SCREEN_SET_MODULE( "screenset-module" )
+		{
+			AbstractParseState createState( ModuleParserHandler handler )
+			{
+				return new ScreenSetModuleState( handler );
+			}
+
+			Module createModule( DesignSessionImpl session )
+			{
+				return new ScreenSetModule( session );
+			}
+		},
+
+		SCREEN_MODULE( "screen-module" )
+		{
+			AbstractParseState createState( ModuleParserHandler handler )
+			{
+				return new ScreenModuleState( handler );
+			}
+
+			Module createModule( DesignSessionImpl session )
+			{
+				return new ScreenModule( session );
+			}
+		};
+
+		private final String tagName;
+
+		private RootTag( String tagName )
+		{
+			this.tagName = tagName;
+		}
+
+		abstract AbstractParseState createState( ModuleParserHandler handler );
+
+		abstract Module createModule( DesignSessionImpl session );
+
+		/**
+		 * Finds the root tag with exactly this name; matching is case-sensitive, and a null or
+		 * unknown name gives null.
+		 */
+		static RootTag find( String name )
+		{
+			for ( RootTag rootTag : values( ) )
+			{
+				if ( rootTag.tagName.equals( name ) )
+					return rootTag;
+			}
+			return null;
+		}
+	}
+
 	public AbstractParseState createParseState( String name, ModuleParserHandler handler, DesignElement container,
 			String propertyName )
 	{
 		// Top-level module elements have no container
 		if ( container == null )
 		{
+			RootTag rootTag = RootTag.find( name );
+			if ( rootTag == null )
+				return null;
+
 			// Root states are not bound to a property, so propertyName is expected to be null;
 			// with assertions disabled a non-null value is simply ignored.
-			if ( "screendesign".equals( name ) )
-			{
-				assert ( propertyName == null );
+			assert ( propertyName == null );
 
-				return new ScreenDesignState( handler );
-			}
-			
-			if ( "screenset-module".equals( name ) )
-			{
-				assert ( propertyName == null );
-
-				return new ScreenSetModuleState( handler );
-			}
-			
-			if ( "screen-module".equals( name ) )
-			{
-				assert ( propertyName == null );
-
-				return new ScreenModuleState( handler );
-			}
-
-			return null;
+			return rootTag.createState( handler );
 		}
 		
 		// A lookup that gives no definition of the expected widget type falls through to the fixed
@@ -124,15 +182,10 @@
 	 */
 	public Module createModule( String tag, Object session )
 	{
-		if ( "screendesign".equals( tag ) )
-			return new ScreenDesign( (DesignSessionImpl) session );
+		RootTag rootTag = RootTag.find( tag );
+		if ( rootTag == null )
+			return null;
 
-		if ( "screenset-module".equals( tag ) )
-			return new ScreenSetModule( (DesignSessionImpl) session );
-
-		if ( "screen-module".equals( tag ) )
-			return new ScreenModule( (DesignSessionImpl) session );
-
-		return null;
+		return rootTag.createModule( (DesignSessionImpl) session );
 	}
 }
